The channel header on the radio list screen is unreliable. When a response carries a channel without an audio count or play count, the header prints the word "null" in front of the unit. When a later page carries a channel with gaps, values already on screen are wiped. After a rotation, the header is not refilled until another response with channel data arrives.

A missing count should never appear as "null", a value once received should stay until a newer one replaces it, and the header should reappear at once when the screen is recreated.

The header is written in one place, initChannelData, which parseResult calls for every response whose channel is not null. That function copies each field of the RadioChannel straight into a view. It remembers nothing, so the header is only ever as good as the last channel object that arrived. All three symptoms come from that.

The "null" text comes from the string templates. For audio_cnt, the template interpolates whatever the field holds. For play_cnt, the safe call play_cnt?.toCountStr() yields null when the count is missing, and the template then turns that null into four letters. A channel with audio_cnt 12 and no play_cnt therefore shows "12个音频" next to "null次播放". The title and description behave differently, because assigning null to a TextView's text just leaves it empty.

The wiping comes from parseResult running for each page. Suppose the first page brings the title "Clay", audio_cnt 12 and a play count, and the next page brings a channel with only the title and audio_cnt 12. Today the second call replaces the good play count with "null次播放". If the second channel lacks the description, the text the user was reading disappears while they scroll. I do not know whether the server ever sends such a reduced channel, but the fields are handled as though every page were complete, and nothing guarantees that.

The recreation problem is about state that nobody saves. onCreate restores channelId from the intent extra, but it reads nothing for the header from savedInstanceState. A TextView does not keep its text across recreation by default, so unless the layout asks for that, the header goes back to its layout contents. It stays that way until a response with a channel comes in, and if that request fails there is no header at all, although the screen had every value a moment earlier.

I want one object that holds what the header knows, and I want the views filled only from it. A small private class, ChannelHeader, carries the title, description, image url and the two finished count texts, each nullable, where null means that no response has supplied the value yet. The activity keeps it in a nullable property, channelHeader, which is null until some channel has been seen. A single function, showChannelHeader, copies it into the views.

Merging is then one rule applied per field: take the channel's value if it has one, otherwise keep the present one. In the "Clay" example, the second page supplies the title and audio_cnt again and leaves the play count alone, so the earlier play count text stays. In the example with no play count at all, playCountText is null, and the TextView becomes empty instead of showing "null次播放". The audio count still reads "12个音频", exactly as before.

Guarding each template inside initChannelData would be the smaller remedy, and it would cure the "null" text. It would not help with recreation, though, because the function would still have no record of what it had displayed. Reading the values back from the views when saving is also possible, but the image url cannot be recovered from the SimpleDraweeView in that way, and the layout's own placeholder texts could be mistaken for data. Holding the values explicitly solves all three problems with one mechanism.

I store the counts as finished texts, not as numbers. The present code only passes audio_cnt through a template and play_cnt through toCountStr, so a text is all the header ever needs from either field. It also means that the saved state consists of plain strings, which a Bundle holds without any custom parcelable. The image url is saved as a string, too, and only the url is kept, since the draweeView loads the picture from it again.

The order in onCreate matters. The existing comment explains that channelId is set before super.onCreate because the base class may run things there, and it probably starts the first request. I restore channelHeader at the same point for the same reason. If a response were handled inside super.onCreate, restoring afterwards would overwrite fresh values with saved ones. Showing the header has to wait until after super.onCreate, because the views can only be found once the layout is in place, as the findViewById call for ivBack already assumes.

On a first open, savedInstanceState is null, so channelHeader stays null and onCreate touches no header view. The layout's initial appearance is therefore the same as today until the first channel arrives. If the activity is recreated before any channel has arrived, onSaveInstanceState has nothing to write and the next instance starts the same way. Once a channel has been seen, the saved bundle always exists, even if some of its entries are null, and those entries come back as null and are shown as empty.

An empty string is not treated as missing. If the server sends a description of "", the description becomes empty, because that is a real value. A null is different: the last known description stays. The cost is that a server which signals a cleared description with null would leave the old text on screen until the list is opened afresh. I accept that, because null in a partial object far more often means "not included" than "removed". A count of 0 is also a real value and still reads "0个音频".

Saved values cannot end up under the wrong channel. A recreated activity gets its original intent back, so the channelId read from "extra_id" and the restored header belong together. The adapter and the widget that start this screen only pass a channel id to open, and neither its signature nor the intent it builds needs to change. I keep the keys for the saved bundle private in the companion object. The list itself is not part of this: its items are fetched again as now, and only the header is carried over.

The comment in parseResult says that the header is refilled with the latest values from every page that includes channel. That becomes only half true, so it has to say that gaps keep the earlier value. The overview at the top of the file should mention the same behaviour and the survival across recreation.

A test should pin down the merge first: a full channel followed by one without play_cnt and desc must leave both texts as they were, while a changed audio_cnt must be taken over. A first channel without counts must leave tvAudioCount and tvPlayCount empty, with no "null" in either. For recreation, the test should deliver a channel, recreate the activity and check the title, description and both counts before any new response is delivered. It should then deliver a newer channel and check that its values replace the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's audio items in pages and fills the channel header from any response that
- * carries channel data. open starts it from the app's current activity with the channel id as an
- * extra. requetParams pages with a "before" cursor taken from the adapter's last item. While
+ * carries channel data. A value that a response leaves out keeps what the header already has, and
+ * the header values are saved and restored when the activity is recreated. open starts it from the
+ * app's current activity with the channel id as an extra. requetParams pages with a "before"
+ * cursor taken from the adapter's last item. While
  * alive, the activity is registered on the default EventBus, so play events redraw the list and
  * like events update matching items in place.
  */
@@ -34,7 +36,19 @@
 
     private var channelId = ""
 
+    /**
+     * What the channel header shows, or null until a response has carried channel data.
+     */
+    private var channelHeader: ChannelHeader? = null
+
     companion object {
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESC = "desc"
+        private const val STATE_AUDIO_COUNT = "audio_count"
+        private const val STATE_PLAY_COUNT = "play_count"
+        private const val STATE_IMG_URL = "img_url"
+
         /**
          * Does nothing for a null or empty id, or when the app has no current activity.
          */
@@ -54,14 +68,22 @@
     override fun generateLayout(): Int = R.layout.activity_radio_tag
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the id is already in place for anything the base class runs
-        // there.
+        // Both are set before super.onCreate so they are already in place for anything the base
+        // class runs there.
         channelId = getStringExtra("extra_id", "")
+        channelHeader = savedInstanceState?.getBundle(STATE_HEADER)?.let { ChannelHeader(it) }
         super.onCreate(savedInstanceState)
+        // On a first open there is nothing to show yet, and the views stay as the layout has them.
+        channelHeader?.let { showChannelHeader(it) }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{
             finish()
         }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelHeader?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -108,7 +130,8 @@
     }
 
     override fun parseResult(result: ChannelRadioList): List<RadioModel> {
-        // The header is refilled with the latest values from every page that includes channel.
+        // The header takes the latest values from every page that includes channel. A value that
+        // the page leaves out stays as it was.
         result.channel?.apply {
             initChannelData(this)
         }
@@ -117,11 +140,20 @@
     }
 
     private fun initChannelData(channel: RadioChannel) {
-        findViewById<TextView>(R.id.tvTitle).text = channel.title
-        findViewById<TextView>(R.id.tvDesc).text = channel.desc
-        findViewById<TextView>(R.id.tvAudioCount).text = "${channel.audio_cnt}个音频"
-        findViewById<TextView>(R.id.tvPlayCount).text = "${channel.play_cnt?.toCountStr()}次播放"
-        findViewById<SimpleDraweeView>(R.id.simpleDraweeView).setImageURI(channel.img_url)
+        val updated = (channelHeader ?: ChannelHeader()).updatedWith(channel)
+        channelHeader = updated
+        showChannelHeader(updated)
+    }
+
+    /**
+     * Fills every header view. A value that is still unknown leaves its text empty.
+     */
+    private fun showChannelHeader(header: ChannelHeader) {
+        findViewById<TextView>(R.id.tvTitle).text = header.title
+        findViewById<TextView>(R.id.tvDesc).text = header.desc
+        findViewById<TextView>(R.id.tvAudioCount).text = header.audioCountText
+        findViewById<TextView>(R.id.tvPlayCount).text = header.playCountText
+        findViewById<SimpleDraweeView>(R.id.simpleDraweeView).setImageURI(header.imgUrl)
     }
 
     @Subscribe
@@ -140,4 +172,48 @@
             }
         }
     }
+
+    /**
+     * The header values received so far, with the counts as finished texts. A null value has not
+     * arrived in any response yet.
+     */
+    private class ChannelHeader(
+        val title: String? = null,
+        val desc: String? = null,
+        val audioCountText: String? = null,
+        val playCountText: String? = null,
+        val imgUrl: String? = null
+    ) {
+
+        constructor(state: Bundle) : this(
+            title = state.getString(STATE_TITLE),
+            desc = state.getString(STATE_DESC),
+            audioCountText = state.getString(STATE_AUDIO_COUNT),
+            playCountText = state.getString(STATE_PLAY_COUNT),
+            imgUrl = state.getString(STATE_IMG_URL)
+        )
+
+        /**
+         * Takes each value that channel carries and keeps the present one where it has none.
+         */
+        fun updatedWith(channel: RadioChannel): ChannelHeader {
+            return ChannelHeader(
+                title = channel.title ?: title,
+                desc = channel.desc ?: desc,
+                audioCountText = channel.audio_cnt?.let { "${it}个音频" } ?: audioCountText,
+                playCountText = channel.play_cnt?.let { "${it.toCountStr()}次播放" } ?: playCountText,
+                imgUrl = channel.img_url ?: imgUrl
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_DESC, desc)
+            state.putString(STATE_AUDIO_COUNT, audioCountText)
+            state.putString(STATE_PLAY_COUNT, playCountText)
+            state.putString(STATE_IMG_URL, imgUrl)
+            return state
+        }
+    }
 }
